The four clock checks on this screen only compare clock readings taken within the same call, moments apart. A clock that is set back while the screen is open therefore goes unnoticed, and the usual answer says nothing about time passing. Because the clock is read afresh for each comparison, a single call can also contradict itself.

Each check should say how the clock has moved since the previous check, or since the screen was opened if there was none. That should still hold after the screen is rebuilt, for example on rotation. The three messages keep their wording.

The four methods reportTimeTrend, logTimeTrend, printTimeTrend and showTimeTrend all have the same body. Each takes a baseline from System.currentTimeMillis, reads the clock again to test for less-than, reads it once more to test for equality, and prints one of three messages. Nothing is kept once the call returns, so every call starts from a baseline that is only an instant old.

That is the main weakness. The readings sit next to each other, so the clock will usually still show the same millisecond and the answer will probably be that time stood still. The backwards message can only appear if somebody moves the wall clock between two adjacent statements. A setback at any other moment, which is when setbacks really happen, is invisible to all four methods.

The second weakness is the double re-read. Suppose the baseline is 1000, the less-than test reads 1000 and the equality test reads 999 because the clock was corrected in between. The first test fails, the second fails as well, and the else branch prints that time is still moving forward, although the last reading is behind the baseline. The verdict mixes two different moments, and the existing comment in reportTimeTrend already describes that mixing for a forward step.

Taking one later reading per call would cure the contradiction but not the first problem, since the two readings would still be adjacent. The check needs a memory. I therefore keep the last reading in a field, lastReading, compare the current clock with it, and then let the current reading take its place. One call makes one reading, and both comparisons use it.

Take an Activity whose stored reading is 50000, with the clock then set back to 20000. Today a check reads 20000 three times and prints "Time stood still!". With the stored reading, the check compares 20000 with 50000, prints "Time travelling, woo hoo!" and stores 20000. The next check at 20400 prints "Ok, time still moving forward", which is right for the stretch it covers.

I considered leaving the baseline fixed at the moment the screen opened. After a long session, though, a small setback would still leave the clock ahead of that old baseline and would never be reported, while a large one would be repeated on every call until the clock caught up. Moving the baseline forward with each check reports a setback once and keeps the compared stretch as short as the callers make it.

The field gets its first value when the instance is constructed. That means a check always has something to compare with, with no special first case and no sentinel such as zero that could be mistaken for a real time. In normal use construction comes just before onCreate, so describing it as the time the screen opened is fair.

An Activity is rebuilt on rotation, and the new instance would begin with a fresh reading, forgetting whatever happened before. So onSaveInstanceState puts the reading into the Bundle and onCreate takes it back when a Bundle is present. I pass the instance's own reading as the default to getLong, so a Bundle that lacks the key simply leaves the fresh baseline in place rather than turning it into zero. A first launch, where savedInstanceState is null, does the same.

A static field would be the shorter route across rotation, but it is the wrong scope. It would be lost when the process is killed, exactly the case where instance state is handed back, and it would let separate instances of the screen disturb each other's baseline. The saved Bundle follows one screen, which is what the check is about.

There is a limit worth stating in the comments. If the clock goes back one hour but two hours pass between checks, the later reading is still larger and the check says forward. Comparing against the platform's monotonic clock would expose that, but it would need a tolerance for ordinary clock corrections and separate handling after a reboot. The three messages only speak about the order of two readings, so I leave it at that.

All four methods go through the same private helper and share the same stored reading. The consequence is that a setback reported by one of them is not reported again by another a moment later. Four separate baselines would avoid this but would need four fields and four saved keys for methods that are identical, and the wording "since the previous check" would become harder to explain. I say in the comments that the reading is shared.

The choice of message moves into describeTimeTrend, a static method that takes the earlier and later readings and returns the text. It keeps the order of the tests and the three strings exactly as they are, and it makes the comparison testable without touching the device clock. I leave it package-private, because nothing beyond a test in the same package should need it.

The comment at the top of the file has to change too. It says that the public methods share no fields and can run in any order, which stops being true for the clock checks. It should set them apart from the rest, say that their output depends on the previous check, and note that they belong on the main thread now that they update a plain field. Callers keep the same four signatures but will notice that the forward message becomes the common one.

Tests should pin describeTimeTrend first: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing-still message, and 1000 then 1001 gives the forward one. A second test should cover the state: save an instance into a Bundle, create another from it, and confirm that the restored reading is the one compared. Putting a reading far in the future into that Bundle makes this deterministic, since the first check must then print the travelling message and a second check must not repeat it unless the clock really moves back again.

@@ -1,9 +1,13 @@
 /*
- * An Android Activity that, when created, shows the layout given by a fixed resource ID. Its other
- * public methods share no fields and never call one another. They are static greeters that print
- * Hello, getters that return the current time as a new Date, clock checks that compare readings of
- * System.currentTimeMillis, a method that always throws, and loops of ten empty passes. onCreate
- * calls none of them, so they can run in any order.
+ * An Android Activity that, when created, shows the layout given by a fixed resource ID. Most of
+ * its other public methods share no fields and never call one another: static greeters that print
+ * Hello, getters that return the current time as a new Date, a method that always throws, and loops
+ * of ten empty passes. Those can run in any order.
+ *
+ * The clock checks are the exception. They share one earlier reading of System.currentTimeMillis;
+ * each check compares the clock with it and then replaces it, so what a check prints depends on
+ * when the previous one ran. The reading is kept in the instance state, so it survives when the
+ * Activity is recreated. Call the checks on the main thread, since they update a plain field.
  */
 package com.bririvik.credit.module.demo;
 
@@ -14,6 +18,16 @@
 
 public class DemoActivity extends Activity {
 
+    /** Key under which the last clock reading is kept in the instance state. */
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against. Starts as the
+     * time this instance was constructed, is replaced in onCreate by a saved reading if there is
+     * one, and moves on to the newest reading with every check.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     /**
      * Ignores args, even null, and writes Hello and a line separator to standard output; each
      * colour-named greeter below prints the same line.
@@ -64,21 +78,38 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved forward since the previous
+     * clock check, or since the screen was opened if there was none. All the clock checks share
+     * that earlier reading, so a setback printed by one of them is not printed again by the next.
+     */
     public void reportTimeTrend() {
-        // One baseline reading is taken here, and each branch test reads the clock again, so the
-        // less-than and equality checks use different readings. Example: baseline 1000, first
-        // re-read 1000 fails less-than, second re-read 1001 fails equality, so the else message
-        // prints.
-        long moment = System.currentTimeMillis();
+        printTrendSinceLastReading();
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. Only their order counts: a
+     * setback smaller than the time that really passed between them still reads as forward.
+     */
+    static String describeTimeTrend(long earlier, long later) {
         // Only true if the wall clock was set back between readings, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private void printTrendSinceLastReading() {
+        // The clock is read once, so the verdict and the stored reading belong to one moment.
+        long moment = System.currentTimeMillis();
+        System.out.println(describeTimeTrend(lastReading, moment));
+        // Stored even after a setback; otherwise the same setback would be printed again until the
+        // clock caught up with the old reading.
+        lastReading = moment;
     }
 
     /**
@@ -94,26 +125,14 @@
         }
     }
 
+    /** Same check as reportTimeTrend, against the same shared reading. */
     public void logTimeTrend() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printTrendSinceLastReading();
+    }
+
+    /** Same check as reportTimeTrend, against the same shared reading. */
     public void printTimeTrend() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLastReading();
     }
 
     public Date getRepairDate() {
@@ -145,15 +164,9 @@
         return new Date();
     }
 
+    /** Same check as reportTimeTrend, against the same shared reading. */
     public void showTimeTrend() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLastReading();
     }
 
     public void idleLoopTwo() {
@@ -169,11 +182,26 @@
         // Must run before anything else in onCreate; Android throws if an Activity's onCreate
         // skips the superclass call.
         super.onCreate(savedInstanceState);
+        // Null on a first launch. When the Activity is recreated, carry on from the reading of the
+        // instance before it; without a saved one, the reading from construction stands.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
         // Inflates the layout whose resource ID is this integer literal and makes it the window
         // content.
         setContentView(2131428158);
     }
 
+    /**
+     * Keeps the last clock reading, so that a clock check after a rotation still covers the time
+     * before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
     public void idleLoopThree() {
         for (int idx = 0; idx < 10; idx++) { }
     }
